The animation handling in navigate() is needlessly repetitive: the same null test on the navigation options and the same "not set" fallback are each written out four times, in the middle of building the fragment transaction. That hides the actual navigation steps and makes a slip in one of the four values easy to miss. Simplify it without changing which animations any navigation gets.

Right after navigate() begins its transaction, it spends a dozen or so lines working out four animation values. Each value is read through its own navOptions != null ternary that falls back to -1. If at least one differs from -1, each goes through a second ternary that turns -1 into 0, and all four are passed to setCustomAnimations. So one rule, "unset becomes no animation", is spelled out four times, and one null question is asked four times. The lines differ only in the enter, exit, popEnter and popExit names, which is where a copy mistake would slip through unnoticed.

The null handling also takes a detour. With null options every value becomes -1, the combined condition is false and nothing happens, so null options simply mean no animations are set. Saying that once, as an early return, makes the other three checks unnecessary. The same goes for options that have all four values at -1: that is a second reason to leave, not a condition to wrap the rest in.

I want this in a private helper that takes the transaction and the options, with a tiny second helper for the -1 to 0 fallback. navigate() then has a single call where the block stands now. Keeping it inline with one outer null check would drop some ternaries, but the method would still carry four locals that only matter for this step. Math.max(anim, 0) looks tempting for the fallback, but it would also flatten any other negative value, while the present test singles out exactly -1. I keep that exact comparison. Both helpers can be static, since they need only their arguments.

Position matters: setCustomAnimations affects the operations queued after it on the transaction, so the call has to stay directly after beginTransaction() and ahead of the fragment lookup and whatever is queued from there on. The comment explaining -1 and 0 belongs with the logic, so it moves to the helper, and I add a few words on null options. No signature that other code could call changes, because everything new is private.

Take options with an enter animation of 17 and the rest at -1. Today the condition holds, the three unset values become 0, and the transaction gets setCustomAnimations(17, 0, 0, 0); the helper passes the same four numbers in the same order. An explicit enter value of 0 with the others at -1 still counts as set, so both forms call it with four zeros. With null options, or all four at -1, neither form touches the transaction. A test should pin those cases down, and also give the four animations distinct values, such as 1, 2, 3 and 4, so that any swapped argument shows up.

@@ -73,19 +73,7 @@
 
         final FragmentTransaction fragmentTransaction = mManager.beginTransaction();
 
-        // -1 means "not set". If any animation is set, the unset ones become 0 (no animation),
-        // since setCustomAnimations takes all four at once.
-        int enterAnim = navOptions != null ? navOptions.getEnterAnim() : -1;
-        int exitAnim = navOptions != null ? navOptions.getExitAnim() : -1;
-        int popEnterAnim = navOptions != null ? navOptions.getPopEnterAnim() : -1;
-        int popExitAnim = navOptions != null ? navOptions.getPopExitAnim() : -1;
-        if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
-            enterAnim = enterAnim != -1 ? enterAnim : 0;
-            exitAnim = exitAnim != -1 ? exitAnim : 0;
-            popEnterAnim = popEnterAnim != -1 ? popEnterAnim : 0;
-            popExitAnim = popExitAnim != -1 ? popExitAnim : 0;
-            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        }
+        applyCustomAnimations(fragmentTransaction, navOptions);
 
         final Fragment currentFragment = mManager.getPrimaryNavigationFragment();
         Fragment newFragment = mManager.findFragmentByTag(backStackTag);
@@ -189,6 +177,27 @@
         return backStackIndex + "-" + destId;
     }
 
+    // -1 means "not set". If any animation is set, the unset ones become 0 (no animation), since
+    // setCustomAnimations takes all four at once. Null options set no animation at all.
+    private static void applyCustomAnimations(@NonNull FragmentTransaction transaction,
+                                              @Nullable NavOptions navOptions)
+    {
+        if (navOptions == null) return;
+
+        int enterAnim = navOptions.getEnterAnim();
+        int exitAnim = navOptions.getExitAnim();
+        int popEnterAnim = navOptions.getPopEnterAnim();
+        int popExitAnim = navOptions.getPopExitAnim();
+        if (enterAnim == -1 && exitAnim == -1 && popEnterAnim == -1 && popExitAnim == -1) return;
+
+        transaction.setCustomAnimations(animOrNone(enterAnim), animOrNone(exitAnim),
+                animOrNone(popEnterAnim), animOrNone(popExitAnim));
+    }
+
+    private static int animOrNone(int anim) {
+        return anim != -1 ? anim : 0;
+    }
+
     @Nullable
     @Override
     public Bundle onSaveState() {
